The request factory fails badly when a request is scheduled with the wrong extra argument or with an id it does not know. An int-taking id given null, for example through the three-argument overload, dies with a bare NullPointerException from unboxing. A wrong boxed type dies with a ClassCastException. An id with no case returns null, which only fails later inside the executor.

Every mismatch should instead fail at creation with an IllegalArgumentException that names the id, what it expected and what it got. Valid calls must behave exactly as they do now.

The factory's whole job is to pair each RequestId with a Request subclass and with the extra argument that subclass needs. Today that pairing is enforced only by Java casts. For the nine int-taking ids (OPEN_CAMERA, OPEN_AR_CORE_CAMERA, CLOSE_CAMERA, HANDLE_CAMERA_ERROR, CHANGE_PREVIEW_SURFACE_SIZE, PREPARE_MAKER, SET_ORIENTATION, START_SHUTTER_TIMER and NOTIFY_SWITCH_CAMERA_PREPARED), `(int) object` casts the Object to Integer and unboxes it. A null object therefore throws NullPointerException. A Long, a Short or any other type throws ClassCastException. The comments in the method already say this, so the behaviour is deliberate, but neither exception mentions which request was being built. In a queue that schedules dozens of request kinds, that is the one fact a developer needs.

The unhandled-id path is worse. The switch has no default, so an id without a case leaves `request` at null and returns it. RequestQueue passes the result straight to ThreadPoolExecutor.execute, which rejects a null task with NullPointerException. The method's own comment admits this. The failure therefore surfaces in the executor rather than in the factory, again without the id. The Javadoc even advertises "or null if the id is not handled", which invites callers to treat null as a normal result, and no caller does.

Both problems come from the same place: the factory knows, case by case, what each id needs, but it never says so when the contract is broken. I want the factory to own that knowledge. Each int-taking case should accept only an Integer, and each reference-taking case should accept null or an instance of its type. Anything else, including an unknown id, should fail with IllegalArgumentException whose message names the id, the expected argument and the actual class or "null".

I considered a separate up-front table or second switch that maps each id to an argument kind and is checked before the construction switch. That would let me validate in one place. However, it duplicates the list of ids, and the two switches could drift apart the first time someone adds a request. Keeping the check at the exact spot where the argument is consumed avoids that. In each case, `intArgument(requestId, object)` or `referenceArgument(requestId, object, Type.class)` replaces the raw cast, and the construction line stays the single source of truth.

The int helper uses `object instanceof Integer`. That is false for null, so a single test covers both the null and the wrong-type failures. After the check it returns `(Integer) object`, which unboxes exactly as the old cast did. For OPEN_CAMERA with Integer 1, the old code passed 1 to OpenCameraRequest and the new code passes 1. Nothing changes on the good path.

The reference helper must keep one existing property. A null object passes the plain cast today and reaches ApplySettingsRequest or SetPrivateSettingRequest as null. I am not asked to change that, and those constructors or callers may rely on it. So the helper only rejects a non-null object that fails `type.isInstance`, then returns `type.cast(object)`, which yields null for null. A wrong type now produces IllegalArgumentException instead of ClassCastException. I will call out that exception change, since a caller could notice it, though I doubt any caller catches ClassCastException on purpose.

For unknown ids I add a `default` branch that throws IllegalArgumentException("No request is defined for " + requestId). The method therefore never returns null, and I update the Javadoc: the @return line says "never null", a @throws line describes both failure kinds, and a @param line for `object` states which ids read it. The comment above `Request request = null;` described the null return and the executor's NullPointerException. It becomes false, so I rewrite it to say that every unlisted id now fails in the default branch. I keep `Request request = null;` and the `break`s as they are rather than converting every case to `return`. That keeps the changed region small and the style unchanged.

A null requestId still throws NullPointerException from the enum switch before any case is tried. The existing comment says so, and I leave both the comment and the behaviour alone. Turning that into IllegalArgumentException would be a separate decision and is not part of this task.

Ids that take no extra argument still ignore `object`. Rejecting a non-null value for them would be stricter, but RequestQueue probably passes its `object` through for every id it schedules. Making that throw could break scheduling that works today, so the comment that says the value is dropped stays true and stays put.

The long comment on the OPEN_CAMERA case described the cast's failure modes. It now has to describe the helper. A null or any non-Integer object for an int-taking id throws IllegalArgumentException naming the id. OPEN_CAMERA through the three-argument overload therefore fails with a message instead of a bare NullPointerException. The APPLY_SETTINGS comment changes the same way: null still passes through, and a wrong type now throws IllegalArgumentException rather than ClassCastException. The overload's Javadoc also mentions "every int cast above fails on null", so it is reworded to say the int-taking ids reject null with IllegalArgumentException. The class header said the argument is "cast to the type that subclass needs". I adjust it to say the argument is checked against that type, and that an unknown id or mismatched argument fails here rather than in the queue.

The message text comes from one small formatter so that both helpers read alike: requestId, then " expects ", the expectation, " argument, got ", and the runtime class name or "null". Take OPEN_CAMERA called through the three-argument overload. Today it throws NullPointerException with no id. With the new lines it throws IllegalArgumentException reading "OPEN_CAMERA expects an Integer argument, got null". Take SET_PRIVATE_SETTING given a String. Today that is a ClassCastException. It becomes "SET_PRIVATE_SETTING expects null or a MakerPrivateSetting argument, got java.lang.String". I use getSimpleName for the expected type to keep the message short, and the full name for the actual class because that is the part worth searching for.

Evaluation order does not change. The helper call sits in the constructor's argument list where the cast was, so the check runs before the constructor does, just as the cast did. A rejected argument therefore never creates a half-built request. No new imports are needed. The helpers use only instanceof, Class.isInstance, Class.cast and string concatenation, and `InternalEngine.MakerPublicSettingsUpdater.class` and `MakerPrivateSetting.class` are reachable under the names the file already uses.

A test should pin down several things. Each int-taking id builds with an Integer and passes its value through unchanged. Each of those ids given null or a Long throws IllegalArgumentException whose message starts with the id's name. APPLY_SETTINGS and SET_PRIVATE_SETTING accept null and a correct instance and reject another type with IllegalArgumentException. A no-argument id such as START_PREVIEW still ignores a non-null object. If RequestId has any constant without a case, createRequest must throw IllegalArgumentException for it rather than return null. A test that walks every RequestId constant would catch a new id added without a factory case.

@@ -1,9 +1,11 @@
 /*
  * Maps each RequestId to a new instance of the matching Request subclass, giving each one the same
- * engine, maker holder and id, plus, for some ids, the extra argument cast to the type that
- * subclass needs. RequestQueue calls it for every request it schedules, both on its worker path
- * and on the UI-thread path used after shutdown, so a new id needs a case here before it can be
- * queued. The class has only static methods and a private constructor.
+ * engine, maker holder and id, plus, for some ids, the extra argument checked against the type
+ * that subclass needs. RequestQueue calls it for every request it schedules, both on its worker
+ * path and on the UI-thread path used after shutdown, so a new id needs a case here before it can
+ * be queued. An id without a case, or an extra argument of the wrong type, fails here with an
+ * IllegalArgumentException naming the id instead of surfacing later in the queue. The class has
+ * only static methods and a private constructor.
  */
 package com.samsung.android.aremoji.camera.engine.request;
 
@@ -15,26 +17,34 @@
      * Create request
      *
      * @param requestId request id
-     * @return the request for the id, or null if the id is not handled
+     * @param object extra argument for the ids whose request needs one: an Integer for the ids
+     *         that take an int, a MakerPublicSettingsUpdater or MakerPrivateSetting (or null) for
+     *         the two ids that take a reference, and ignored for every other id
+     * @return the request for the id, never null
+     * @throws IllegalArgumentException if the id has no request defined here, or if object does
+     *         not match the argument the id needs
      */
     static Request createRequest(InternalEngine engine, MakerHolder makerHolder, RequestId requestId,
             Object object) {
-        // Any id with no case below leaves this null and it is returned as is; RequestQueue passes
-        // the result straight to ThreadPoolExecutor.execute, which throws NullPointerException for
-        // a null task, so only ids listed here may be queued.
+        // Every id with no case below reaches the default branch and fails there, so RequestQueue
+        // never receives a null task that ThreadPoolExecutor.execute would only reject with a bare
+        // NullPointerException.
         Request request = null;
         // The switch is on an enum, so a null requestId throws NullPointerException before any
         // case is tried.
         switch (requestId) {
             case OPEN_CAMERA:
-                // (int) object casts to Integer and unboxes. For every int-taking id, a null
-                // object therefore throws NullPointerException and any other boxed type throws
-                // ClassCastException. For example, OPEN_CAMERA with Integer 1 passes 1, but
-                // OPEN_CAMERA through the three-argument overload fails.
-                request = new OpenCameraRequest(makerHolder, engine, requestId, (int) object);
+                // intArgument accepts only an Integer and unboxes it. For every int-taking id, a
+                // null object or any other type throws IllegalArgumentException naming the id and
+                // what it got. For example, OPEN_CAMERA with Integer 1 passes 1, but OPEN_CAMERA
+                // through the three-argument overload fails with a message instead of a bare
+                // NullPointerException.
+                request = new OpenCameraRequest(makerHolder, engine, requestId,
+                        intArgument(requestId, object));
                 break;
             case OPEN_AR_CORE_CAMERA:
-                request = new OpenArCoreCameraRequest(makerHolder, engine, requestId, (int) object);
+                request = new OpenArCoreCameraRequest(makerHolder, engine, requestId,
+                        intArgument(requestId, object));
                 break;
             case START_CONNECTING_MAKER:
                 // Ids built without an extra argument ignore object, so any value passed for them
@@ -45,10 +55,12 @@
                 request = new ConnectMakerRequest(makerHolder, engine, requestId);
                 break;
             case CLOSE_CAMERA:
-                request = new CloseCameraRequest(makerHolder, engine, requestId, (int) object);
+                request = new CloseCameraRequest(makerHolder, engine, requestId,
+                        intArgument(requestId, object));
                 break;
             case HANDLE_CAMERA_ERROR:
-                request = new HandleCameraErrorRequest(makerHolder, engine, requestId, (int) object);
+                request = new HandleCameraErrorRequest(makerHolder, engine, requestId,
+                        intArgument(requestId, object));
                 break;
             case INITIALIZE_ARCORE_MAKER:
                 request = new InitializeArCoreMakerRequest(makerHolder, engine, requestId);
@@ -61,13 +73,14 @@
                 break;
             case CHANGE_PREVIEW_SURFACE_SIZE:
                 request = new ChangePreviewSurfaceSizeRequest(makerHolder, engine, requestId,
-                        (int) object);
+                        intArgument(requestId, object));
                 break;
             case NOTIFY_INITIALIZE_MAKER_COMPLETED:
                 request = new NotifyInitializeMakerCompletedRequest(makerHolder, engine, requestId);
                 break;
             case PREPARE_MAKER:
-                request = new PrepareMakerRequest(makerHolder, engine, requestId, (int) object);
+                request = new PrepareMakerRequest(makerHolder, engine, requestId,
+                        intArgument(requestId, object));
                 break;
             case PREPARE_MEDIA_RECORDER:
                 request = new PrepareMediaRecorderRequest(makerHolder, engine, requestId);
@@ -83,14 +96,16 @@
                 request = new StopPreviewRequest(makerHolder, engine, requestId);
                 break;
             case SET_ORIENTATION:
-                request = new SetOrientationRequest(makerHolder, engine, requestId, (int) object);
+                request = new SetOrientationRequest(makerHolder, engine, requestId,
+                        intArgument(requestId, object));
                 break;
             case APPLY_SETTINGS:
                 // APPLY_SETTINGS and SET_PRIVATE_SETTING take an object reference instead of an
-                // int. A null object passes this cast and reaches the constructor as null, while a
-                // wrong type throws ClassCastException.
+                // int. A null object passes referenceArgument and reaches the constructor as null,
+                // while a wrong type throws IllegalArgumentException naming the id.
                 request = new ApplySettingsRequest(makerHolder, engine, requestId,
-                        (InternalEngine.MakerPublicSettingsUpdater) object);
+                        referenceArgument(requestId, object,
+                                InternalEngine.MakerPublicSettingsUpdater.class));
                 break;
             case PREPARE_START_PREVIEW:
                 request = new PrepareStartPreviewRequest(makerHolder, engine, requestId);
@@ -133,16 +148,18 @@
                 break;
             case SET_PRIVATE_SETTING:
                 request = new SetPrivateSettingRequest(makerHolder, engine, requestId,
-                        (MakerPrivateSetting) object);
+                        referenceArgument(requestId, object, MakerPrivateSetting.class));
                 break;
             case START_SHUTTER_TIMER:
                 request = new StartShutterTimerRequest(makerHolder, engine, requestId,
-                        (int) object);
+                        intArgument(requestId, object));
                 break;
             case NOTIFY_SWITCH_CAMERA_PREPARED:
                 request = new NotifySwitchCameraPreparedRequest(makerHolder, engine, requestId,
-                        (int) object);
-                break;
+                        intArgument(requestId, object));
+                break;
+            default:
+                throw new IllegalArgumentException("No request is defined for " + requestId);
         }
         return request;
     }
@@ -155,10 +172,44 @@
 
     /**
      * Convenience overload that passes a null object. It is valid only for ids whose constructors
-     * take no extra argument, since every int cast above fails on null.
+     * take no extra argument, since every int-taking id rejects a null object with
+     * IllegalArgumentException.
      */
     static Request createRequest(InternalEngine engine, MakerHolder makerHolder,
             RequestId requestId) {
         return createRequest(engine, makerHolder, requestId, null);
     }
+
+    /**
+     * Returns the int argument for an id whose request takes one. Only an Integer is accepted, so
+     * a null object or any other type fails here with the id in the message rather than in an
+     * unboxing cast.
+     */
+    private static int intArgument(RequestId requestId, Object object) {
+        if (!(object instanceof Integer)) {
+            throw new IllegalArgumentException(mismatch(requestId, "an Integer", object));
+        }
+        return (Integer) object;
+    }
+
+    /**
+     * Returns the reference argument for an id whose request takes one. Null passes through
+     * unchanged, as the plain cast did; an object of any other type fails with the id in the
+     * message.
+     */
+    private static <T> T referenceArgument(RequestId requestId, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException(
+                    mismatch(requestId, "null or a " + type.getSimpleName(), object));
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Builds the message for an extra argument that does not match what the id needs.
+     */
+    private static String mismatch(RequestId requestId, String expected, Object object) {
+        return requestId + " expects " + expected + " argument, got "
+                + (object == null ? "null" : object.getClass().getName());
+    }
 }
